Wrapping a Cognos 8.4 index option through the base index option wrapper always gives a plain index option. This happens even when the object is a boolean, int or search path array option. The value then can't be reached, and the plain wrapper stays remembered on the object, so later requests for the typed wrapper can get the wrong kind.

Wrapping one of these three should return its matching typed wrapper, and repeated requests should return the same one. Other index options, null and already wrapped objects should behave as they do now.

The static factory __newInstance has two steps. If the Cognos object already carries an extension, it returns that extension. Otherwise it builds a new IndexOptionImpl_8_4 around the object, stores it as the extension and returns it. The second step never looks at what kind of index option it has received. It casts to IndexOption and always builds the same class.

That is fine for an option that has only a name, but index options also come in typed forms. The program has IndexOptionBooleanImpl_8_4, IndexOptionIntImpl_8_4 and IndexOptionSearchPathMultipleObjectArrayImpl_8_4, each extending this class and implementing its own typed interface. A caller who holds one of the matching Cognos objects and goes through the base factory gets a wrapper that implements none of those interfaces. The name is readable, but the value is out of reach.

The caching makes it worse than a one-off inconvenience. Take an IndexOptionInt with no extension. Today the base factory returns an IndexOptionImpl_8_4 and stores it on the object. If someone later asks IndexOptionIntImpl_8_4.__newInstance for the same object, that factory probably starts with the same extension check and hands back the stored plain wrapper. The return type is an unchecked T, so nothing complains until the caller assigns the result to the int interface, and then a ClassCastException appears far from its cause. Which wrapper an object gets depends on who asked first.

So the choice of wrapper class has to be made before anything is stored. With the new lines the same IndexOptionInt goes to IndexOptionIntImpl_8_4.__newInstance, and the typed wrapper comes back and is the one stored. A later request through either factory then finds that same wrapper. Because the typed class extends IndexOptionImpl_8_4, code that treats the result as a plain index option keeps working.

I considered leaving the factory alone and replacing a plain cached wrapper whenever a typed one is requested. That would have to happen in each typed class, and it would break the rule that one Cognos object has one wrapper, since earlier callers would still hold the discarded plain one. Choosing correctly the first time avoids both problems and keeps the decision in the base class, where the wrong choice is made.

For the selection I use plain instanceof checks in a private helper, createWrapper, which delegates to the typed factories instead of calling typed constructors. Those factories are the established way to obtain typed wrappers, and each takes an Object, so no casts are needed. A lookup table keyed by class would be more machinery than three cases deserve, and it would miss any subclass of the Cognos types that instanceof accepts. The three Cognos types should be siblings under IndexOption, so the order of the checks should not matter.

The helper returns IFusionObject, the bound that T already has, so the unchecked cast at the end of the factory stays as it is. After the helper returns, the existing block still stores the wrapper as the extension. For a typed object the typed factory has probably stored it already, in which case the same instance is written a second time, which is harmless. If a typed factory did not store it, this block would still guarantee the single wrapper, so I prefer to keep one path for all cases.

The edge cases keep their present results. Null fails every instanceof check and reaches the fallback, which builds an IndexOptionImpl_8_4 around null, exactly as now, and nothing is stored. An object that already has an extension is returned early, before the new selection is reached. An Extensible object that isn't an IndexOption still hits the cast in the fallback and throws ClassCastException. An index option of any other kind, such as a plain IndexOption, still gets the base class.

The public constructor that takes an IndexOption can't take part in this, because a constructor can only ever produce its own class. Passing an IndexOptionBoolean to it still gives a plain wrapper, and it doesn't touch the extension. I leave that behaviour alone, since the fallback depends on it, but I state it in the Javadoc so that callers with an object of unknown kind go to the factory. The instance method _newInstance(Object) simply forwards to __newInstance, so it gains the typed result without any change to its body. A short Javadoc makes clear that the result may be a subclass.

The visible difference for callers is the runtime class of what they receive for the three typed kinds. Anything that compares getClass() with the base class, or prints the wrapper, will probably see the typed class instead, since the typed classes have their own toString. That is the point of the change, and an instanceof check against the base class or its interface continues to hold. The comment at the top describes the factory as simply creating and caching wrappers, so it also needs to describe the selection.

The base class now refers to its own subclasses, which is a circular dependency between classes in the same package. Java handles this without trouble, and the reference is only followed when a matching object arrives. The cost is that a further typed index option added later needs its own branch here, otherwise it falls back to the plain wrapper. The helper's comment says so.

Tests should pin the three typed cases by wrapping an unwrapped Cognos object through the base factory and checking that the result is the matching typed wrapper. For each one, a following request through the typed factory should return the same instance, and the reverse order should agree as well. One test should check that a plain IndexOption gives exactly IndexOptionImpl_8_4, and another that null still yields a wrapper. A last one should confirm that an extension already present comes back untouched.

@@ -2,13 +2,17 @@
  * Base wrapper for Cognos 8.4 index options. It maps the option name between the Cognos
  * IndexOptionEnum and the library's IIndexOptionEnum. Typed subclasses set their own Cognos object
  * and add value accessors, while this class reads the shared cognosObject field by casting it.
- * __newInstance creates wrappers and caches each one as the Cognos object's extension, so one
- * object yields one wrapper.
+ * __newInstance picks the wrapper class from the runtime type of the Cognos object: boolean, int
+ * and search path array options get their typed wrapper, any other index option gets this class.
+ * It caches each wrapper as the Cognos object's extension, so one object yields one wrapper.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.IndexOption;
+import com.cognos.developer.schemas.bibus._3._8_4.IndexOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._8_4.IndexOptionEnum;
+import com.cognos.developer.schemas.bibus._3._8_4.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._8_4.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -20,6 +24,10 @@
 
 /**
  * The IndexOptionImpl represents an index option in Cognos
+ * <p>
+ * It is the common base of the typed index options and also the wrapper for index options that
+ * have no typed wrapper of their own. Use {@link #__newInstance(Object)} to get the wrapper that
+ * matches a Cognos object.
  * 
  */
 public class IndexOptionImpl_8_4 extends OptionImpl_8_4 implements IIndexOption, ICognos8_4
@@ -33,6 +41,13 @@
 		
 	}
 
+	/**
+	 * Wraps the given index option as a plain index option, even if it is a typed one, and does
+	 * not register the wrapper as its extension. Use {@link #__newInstance(Object)} when the kind
+	 * of the index option is not known.
+	 * 
+	 * @param aIndexOption the Cognos index option to wrap
+	 */
 	public IndexOptionImpl_8_4(IndexOption aIndexOption)
 	{
 		_setCognosObject(aIndexOption);
@@ -45,12 +60,24 @@
 		return (T) new IndexOptionImpl_8_4();
 	}
 
+	/**
+	 * Same as {@link #__newInstance(Object)}, so the result may be a typed subclass of this class.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of the given Cognos index option. A wrapper that is already registered as
+	 * the extension of the object is returned as it is. Otherwise a wrapper matching the runtime
+	 * type of the object is created and registered.
+	 * 
+	 * @param aCognosObject the Cognos index option, may be null
+	 * @return the typed wrapper for boolean, int and search path array options, a plain
+	 *         IndexOptionImpl_8_4 for null and for any other index option
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
@@ -60,12 +87,39 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 		
-		IndexOptionImpl_8_4 impl = new IndexOptionImpl_8_4((IndexOption) aCognosObject);
+		// The typed factories may register the wrapper themselves. Registering the same instance
+		// again below does no harm and keeps one path for all kinds.
+		IFusionObject impl = createWrapper(aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 		{
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Creates the wrapper that matches the runtime type of the given Cognos object. A new typed
+	 * index option needs its own branch here, otherwise it is wrapped as a plain index option.
+	 */
+	private static IFusionObject createWrapper(Object aCognosObject)
+	{
+		if (aCognosObject instanceof IndexOptionBoolean)
+		{
+			return IndexOptionBooleanImpl_8_4.__newInstance(aCognosObject);
+		}
+
+		if (aCognosObject instanceof IndexOptionInt)
+		{
+			return IndexOptionIntImpl_8_4.__newInstance(aCognosObject);
+		}
+
+		if (aCognosObject instanceof IndexOptionSearchPathMultipleObjectArray)
+		{
+			return IndexOptionSearchPathMultipleObjectArrayImpl_8_4.__newInstance(aCognosObject);
+		}
+
+		// Null ends up here as well and gives a wrapper without a Cognos object.
+		return new IndexOptionImpl_8_4((IndexOption) aCognosObject);
 	}
 
 	private IndexOption getCognosIndexOption()
